A quick second tap on an offer or coupon in the list opens its details twice, so the user has to press back twice to return to the list. The partner and office map links behave the same way and start the target screen twice. A burst of taps should open one screen only: the first tap wins, even if a later tap lands on a different offer or link of the same kind. One back press should then return the user to where they were. Single taps, animations and the ids passed on must stay as they are.

Both onOfferSelected and onCouponSelected build a details fragment, look up whatever sits in R.id.frame_container, and commit a replace that is added to the back stack. Neither asks whether details are already open or about to open. The three link callbacks, onAboutPartnerSelected, onOfficesMapSelected and onOfficesNearMapSelected, build an intent and call startActivity straight away, again without asking whether another screen is already starting.

The cause in the fragment case is that commit() only queues the transaction on the main thread. A second tap that is dispatched before the queue runs still finds the list in the container and queues a second replace. There is a later window as well: once the first replace has run, the outgoing list is still sliding away under anim_slide_out_left and can probably still take a tap. At that point the lookup returns the details fragment, and a second copy goes on top of the first.

Take offer 5 tapped twice in quick succession. Today onOfferSelected(5) runs twice and leaves two back stack entries, so the first back press removes one copy of the details and reveals the other, which looks as if the button did nothing. With the new code the second call first lets the pending replace run, finds an OfferDetailsFragment in the container and returns. There is one entry, and one back press shows the list.

That check can rest on the container itself instead of a separate marker. Calling executePendingTransactions() before the lookup closes the first window, and testing the current fragment with instanceof closes the second. A boolean for the fragment case would need a reliable moment to be cleared when the user goes back, and popping a fragment does not pause the activity, so onResume would not clear it. The container always gives the right answer: after a pop the list is current again and the next tap works.

The instanceof test is safe only if details never need to open further details through these two callbacks. They are marked as belonging to OfferTabListFragment and CouponTabListFragment, so a call that arrives while details fill the container comes, probably always, from the list that is leaving. Another point to respect is that executePendingTransactions() must not be called from inside a running transaction. These callbacks are probably raised by taps, so that should hold, but it is worth checking that neither list calls them from a lifecycle method.

The activity links need something else, because a started activity leaves no trace in this one's fragment manager. Here a field does fit: startScreen sets mScreenStarting before startActivity, ignores further calls while it is set, and onResume clears it. Starting another activity pauses this one, so onResume is the natural point at which the user is back and may tap again. If the activity is recreated, the new instance starts with the field false. For partner 7 tapped twice, today two partner screens are started; with the new code the second call returns before startActivity.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would stop two copies of the same activity at the top, but the second intent would be delivered to the running instance, whose handling of that I would have to check. It would also not help when a partner tap is followed at once by a map tap, since those are different activities. One field shared by all three links covers both cases with the same rule.

The two selection callbacks already repeat the same sequence and differ only in whether a user offer id is passed. Putting the guard in both would mean keeping two copies in step, so I move the sequence into one private showOfferDetails method. onOfferSelected still hands over null for the user offer id and onCouponSelected still hands over both ids. The four custom animations and the back stack name taken from the current fragment's tag stay the same. The link transition also keeps the same two resources, in the same order.

One thing does change for quick fingers: tapping offer 5 and then offer 6 before the list has gone now leaves only offer 5 open, where today offer 6 ends up on top of it. That is the intended rule. I do not try to arbitrate between an offer tap and a link tap made together, because that leaves no duplicate screen, and blocking links whenever details are showing could break a link that details themselves may offer. CardActivity and HomeActivity start this activity with a plain intent, and nothing about the extras changes for them.

A test should call onOfferSelected(5L) twice without draining the main looper in between, then run what is pending and expect a back stack count of 1. The same holds for onCouponSelected, and for a second call made after the first transaction has executed. After a pop, another selection must open details again. For the links, two calls should yield one started activity, a partner call followed by a map call should yield only the partner screen, and after the activity has paused and resumed a further call must start a screen once more.

@@ -30,6 +30,11 @@
     public static final String ARG_CARD_GROUP_ID = "CARD_GROUP_ID";
     public static final String ARG_MY_COUPONS_FILTER = "MY_COUPONS_FILTER";
     public static final String ARG_INIT_FRAGMENT_CLASS = "INIT_FRAGMENT_CLASS";
+
+    /**
+     * True from the moment a partner or office activity is started until this activity resumes.
+     */
+    private boolean mScreenStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the partner and office links may be used again.
+        mScreenStarting = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Nothing is inflated, but returning true still lets the empty menu be displayed.
@@ -145,57 +157,71 @@
     @Override
     public void onAboutPartnerSelected(Long pPartnerId, Long pCardId, Long pCardGroupId) {
         Intent intent = AboutPartnerActivity.newInstance(this, pPartnerId, pCardId, pCardGroupId);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        startScreen(intent);
     }
 
     @Override
     public void onOfficesMapSelected(Long pPartnerId) {
         // Same call as onOfficesNearMapSelected except that the last argument is false here.
         Intent intent = OfficeActivity.newInstance(this, OfficeActivity.InitActionType.OfficesMap, null, pPartnerId, false);
-        startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Opens details with a null user offer id, whereas onCouponSelected passes both ids.
+     */
+    @Override
+    public void onOfferSelected(Long pOfferId) {
+        showOfferDetails(pOfferId, null);
+    }
+
+    @Override
+    public void onOfficesNearMapSelected(Long pPartnerId) {
+        Intent intent = OfficeActivity.newInstance(this, OfficeActivity.InitActionType.OfficesMap, null, pPartnerId, true);
+        startScreen(intent);
+    }
+
+    // CouponTabListFragment callbacks implementation
+    @Override
+    public void onCouponSelected(Long pOfferId, Long pUserOfferId) {
+        showOfferDetails(pOfferId, pUserOfferId);
+    }
+
+    /**
+     * Starts a partner or office activity, ignoring further requests until this activity resumes.
+     */
+    private void startScreen(Intent pIntent) {
+        if (mScreenStarting) {
+            return;
+        }
+        mScreenStarting = true;
+        startActivity(pIntent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
     /**
-     * Opens details with a null user offer id, whereas onCouponSelected passes both ids.
-     */
-    @Override
-    public void onOfferSelected(Long pOfferId) {
-        // detail fragment creation
-        BaseFragment newfragment = OfferDetailsFragment.newInstance(pOfferId, null);
+     * Swaps the details fragment into the container, unless details are already open there.
+     */
+    private void showOfferDetails(Long pOfferId, Long pUserOfferId) {
+        // commit() only queues a transaction, so a replace requested by a previous tap is run
+        // first. Otherwise the list would still be found in the container.
+        getSupportFragmentManager().executePendingTransactions();
 
         // The current fragment is read before the replace so that its tag can name the back stack
         // entry. A BaseFragment must already be in the container, as the cast and the
         // getFragmentTag call rely on it.
         BaseFragment currFragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currFragment instanceof OfferDetailsFragment) {
+            // A repeated tap on the list that is just sliding out.
+            return;
+        }
+
+        // detail fragment creation
+        BaseFragment newfragment = OfferDetailsFragment.newInstance(pOfferId, pUserOfferId);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
                 .replace(R.id.frame_container, newfragment, newfragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag()) //add current fragment (offers list) to backstack so it can be reused when going back
+                .addToBackStack(currFragment.getFragmentTag()) //add current fragment (offers or coupons list) to backstack so it can be reused when going back
                 .commit();
     }
-
-    @Override
-    public void onOfficesNearMapSelected(Long pPartnerId) {
-        Intent intent = OfficeActivity.newInstance(this, OfficeActivity.InitActionType.OfficesMap, null, pPartnerId, true);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-    }
-
-    // CouponTabListFragment callbacks implementation
-    @Override
-    public void onCouponSelected(Long pOfferId, Long pUserOfferId) {
-        // detail fragment creation
-        BaseFragment newfragment = OfferDetailsFragment.newInstance(pOfferId, pUserOfferId);
-
-        // Same sequence as onOfferSelected, so back returns to the coupon list with its reverse
-        // slide animation.
-        BaseFragment currFragment = (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-                .replace(R.id.frame_container, newfragment, newfragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag()) //add current fragment (coupons list) to backstack so it can be reused when going back
-                .commit();
-    }
 }
